The vaccination request screen gives no diagnostics for several event sequences that it does not expect. Nothing is logged when the location changes or submit is clicked again while a request is loading, when a failure arrives although the button is idle, or when Dismissed arrives on a screen that is already Closed. Overlapping or late submissions are therefore hard to trace. Please report these cases through the existing unexpected-state logging, with the state and the event. Choosing the marker that is already selected should stay quiet. States, effects and submissions must stay exactly as they are.

The reducer treats an event as unexpected only by the type of the state. A location event that reaches State.Closed goes to logUnexpectedState, but any State.RequestForm accepts every event without comment. The form also carries ctaButtonState, which says whether a request is loading, and no branch looks at it before acting. That is the gap: the form can be in a condition that does not fit the event, and the log says nothing about it.

The first case is a second submit. With RequestForm(Default, CtaButtonStateLoading) and OnSubmitClicked, the present lines call submitRequest again, so two requests run at once. With the new lines the same state and event are first handed to logUnexpectedState, and then submitRequest is called just as before. I deliberately do not block the second request. That would be a change of behaviour, and the aim here is only to see how often it happens.

The second case is a location change during loading. From RequestForm(Default, CtaButtonStateLoading), OnOtherLocationSelected gives RequestForm(Alternate, CtaButtonStateLoading) today, silently, although the running request was sent for OfficeLocation. The new lines give the same next state and also report the event together with the form as it was before the change. That form still holds the old marker, which is the useful detail when someone asks why a request went to a different location than the screen showed.

Selecting the marker that is already set is harmless, so I compare the new marker with form.location before reporting. OnLocationSelected on RequestForm(Default, CtaButtonStateLoading) therefore stays quiet. Both location branches need the same comparison, the same report and the same copy, so I put them in one private function, changeLocation, instead of repeating the block twice. Its result is still form.copy with only the location replaced.

The third case is a failure that arrives while the button is idle. Today OnRequestSubmissionFailed on RequestForm(Default, CtaButtonStateIdle) sets the button to idle again and leaves no trace. It can happen when two requests overlap: the first failure resets the button, and the second one then finds it idle. It may also happen when the use case finishes so fast that its result is reduced before the loading state is in place. The comment in the submit branch already warns about that order, but whether it really occurs depends on how onEvent dispatches, which still has to be checked. In both situations the report is the hint that the button state and the running requests have drifted apart.

The fourth case is Dismissed on a screen that is already Closed. A failure that comes too late is already reported there, whereas a success that comes too late becomes Dismissed and is swallowed, because that branch returns State.Closed without looking at the state. I add a check for State.Closed and keep State.Closed as the explicit result, so the outcome does not depend on what logUnexpectedState returns. Dismissed on an open form stays unreported, since it is the normal way to close.

I stay with logUnexpectedState because the reducer already uses it, and it takes exactly the two values that matter here, the state and the event. A second logging mechanism would split the diagnostics of one screen over two places. For the button checks I ignore its return value and let each branch compute its own next state. It probably only logs and returns the state it is given, but it is worth confirming that it never throws, because it is now reached from forms that are still open. The small function reportIfButtonIs takes the button state that is unexpected for the event, so the submit, location and failure branches read alike.

The error effect is still sent before any state check, so the user sees the same message in the same order. The constructor does not change either, and the dependency injection module can go on creating the view model with its single get() argument. The header comment says that only events after Closed are reported, which would no longer be complete, so it has to name the button cases as well.

A test should pin the pairs of state and event that reach the log and, just as firmly, the next states. Useful cases are a second submit while loading, which reports once and still calls the use case twice, and a marker change while loading, which reports and still moves the marker. Choosing the same marker again, a first submit from idle and a failure while loading should report nothing. A second Dismissed should report and leave the screen Closed.

@@ -3,8 +3,10 @@
  * a request form with the Default marker and an idle button. Location events swap the form's
  * marker. Submit launches the use case and sets the button to loading. The use case result comes
  * back through onEvent as a new event: success becomes Dismissed, which closes the screen, and
- * failure shows a general error and resets the button to idle. Form events that arrive after the
- * screen is Closed are handed to logUnexpectedState.
+ * failure shows a general error and resets the button to idle. Events that arrive after the screen
+ * is Closed are handed to logUnexpectedState. So are events that do not fit the button state: a
+ * changed marker or another submit while a request is loading, and a failure while the button is
+ * idle. Reports about the button state leave the next state unchanged.
  */
 package app.vaccination.request
 
@@ -34,15 +36,18 @@
     override val reducer: (s: State, e: Event) -> State = { state: State, event: Event ->
         when (event) {
             OnLocationSelected -> when (state) {
-                is State.RequestForm -> state.copy(location = EmptyMarker.Default)
+                is State.RequestForm -> changeLocation(state, event, EmptyMarker.Default)
                 State.Closed -> logUnexpectedState(state, event)
             }
             OnOtherLocationSelected -> when (state) {
-                is State.RequestForm -> state.copy(location = EmptyMarker.Alternate)
+                is State.RequestForm -> changeLocation(state, event, EmptyMarker.Alternate)
                 State.Closed -> logUnexpectedState(state, event)
             }
             OnSubmitClicked -> when (state) {
                 is State.RequestForm -> {
+                    // A second submit while a request is loading is reported, but it still starts
+                    // its own request.
+                    reportIfButtonIs(CtaButtonState.CtaButtonStateLoading, state, event)
                     // The request is launched before the loading state is returned, so the
                     // coroutine may finish and call onEvent while this reducer call is still in
                     // progress.
@@ -52,16 +57,49 @@
                 State.Closed -> logUnexpectedState(state, event)
             }
             // Dismissed closes the screen from any state, including one that is already Closed.
-            Event.Dismissed -> State.Closed
+            Event.Dismissed -> {
+                // A success that arrives after the screen was closed ends up here, so it is
+                // reported like a late failure.
+                if (state == State.Closed) {
+                    logUnexpectedState(state, event)
+                }
+                State.Closed
+            }
             is Event.OnRequestSubmissionFailed -> {
                 // The error effect is sent before the state is checked, so it is emitted even when
                 // the screen is already Closed.
                 sendEffect(Effect.ShowGeneralError(event.message))
                 when (state) {
-                    is State.RequestForm -> state.copy(ctaButtonState = CtaButtonState.CtaButtonStateIdle)
+                    is State.RequestForm -> {
+                        // An idle button means that the form was not waiting for a result, for
+                        // example because an overlapping request has failed before.
+                        reportIfButtonIs(CtaButtonState.CtaButtonStateIdle, state, event)
+                        state.copy(ctaButtonState = CtaButtonState.CtaButtonStateIdle)
+                    }
                     State.Closed -> logUnexpectedState(state, event)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the form to the given marker. A change while a request is loading is reported, because
+     * the marker may then differ from the one that the request was sent with.
+     */
+    private fun changeLocation(form: State.RequestForm, event: Event, location: EmptyMarker): State {
+        if (location != form.location) {
+            reportIfButtonIs(CtaButtonState.CtaButtonStateLoading, form, event)
+        }
+        return form.copy(location = location)
+    }
+
+    /**
+     * Hands the form and the event to logUnexpectedState if the button is in the given state, which
+     * is the one that does not fit the event. The caller still decides on the next state.
+     */
+    private fun reportIfButtonIs(unexpected: CtaButtonState, form: State.RequestForm, event: Event) {
+        if (form.ctaButtonState == unexpected) {
+            logUnexpectedState(form, event)
         }
     }
 
